The level row stays blank whenever it is rebuilt or built late. Items come out of populateLevels with no colors at all, so calling setActive before populateLevels, or calling populateLevels a second time, leaves empty squares until setActive runs again. The row should always show the right colors and active marker, whatever the order of the two calls.

populateLevels starts with removeAllViews and builds a fresh row. Each outer layout gets the Level as its tag and the inner View gets only layout params, so neither has a background. All coloring lives in setActive, which walks getChildCount() at the moment it is called. The row only looks right when setActive runs after the most recent populateLevels. MainMenuFragment happens to call them in that order once. But the view has no memory of the active level, so any other order breaks it. If setActive runs first, it loops over zero children and does nothing. A later populateLevels then produces uncolored squares that still pop in with the scale and fade animation. If populateLevels runs again after setActive, it throws away the colored children and replaces them with blank ones.

Take a service with levels A, B and C. With setActive(B) followed by populateLevels, the present code builds three items whose outer and inner views are all transparent, so nothing is visible once the animation ends. With my approach, B is kept in a field, and the end of populateLevels applies it. A then gets a transparent rim around its primary color, B gets the active indicator rim around its color, and C shows the locked color. Calling populateLevels twice after setActive(B) gives the same result both times instead of a blank row the second time.

I considered making the caller responsible by documenting that setActive must follow every populateLevels. That leaves the trap in place for every future caller. Another option is to have populateLevels color items inline while creating them. That would duplicate the before, at and after logic that setActive already has. Instead, setActive will store its argument in a private field and delegate to a private applyActive method, which holds the existing loop unchanged apart from reading the field. populateLevels calls applyActive after its loop, once every item and its inner view exist. The loop's comparison stays itemView.getTag().equals(activeLevel), so the per-item behavior does not change.

On edge cases: if nothing has been set yet, the field is null. getTag().equals(null) is false for every Level, so every item shows its own color on a transparent rim. That is the documented fallback for an unknown active level, and it is better than invisible squares. The existing caller, which runs populateLevels and then setActive, ends with exactly the coloring it gets today. The only difference is that the intermediate state is colored rather than blank. An empty level list still builds nothing, and applyActive then loops over no children. The public signatures of setActive and populateLevels stay the same, and the javadoc on setActive needs a sentence saying that the level is remembered for later rebuilds.

A test should cover three cases. First, setActive followed by populateLevels colors the children as before, at and after the active level. Second, calling populateLevels twice keeps that coloring. Third, populateLevels alone gives every inner view its level's primary color.

@@ -28,6 +28,10 @@
  */
 public class ChallengeProgressView extends LinearLayout {
 
+    // Last level passed to setActive; kept so that a rebuild by populateLevels can color the new
+    // items. Null until setActive is called, which colors every item with its own color.
+    private Level activeLevel;
+
     public ChallengeProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
@@ -51,6 +55,10 @@
 
             playAnimation(levelLayout, i);
         }
+
+        // The fresh items have no colors yet; applies the remembered active level (or every
+        // item's own color if none was set) so the row is never left blank after a rebuild.
+        applyActive();
     }
 
     private void playAnimation(LinearLayout levelLayout, int i) {
@@ -105,9 +113,15 @@
      * Walks the items in row order with a flag: items before the active level show their own color
      * on a transparent rim, the matching item gets the active indicator rim plus its color, and
      * every item after it shows the locked color. If no tag equals activeLevel, all items show
-     * their colors.
+     * their colors. The level is remembered, so calling this before populateLevels, or rebuilding
+     * the row afterwards, still ends with the same coloring.
      */
     public void setActive(Level activeLevel) {
+        this.activeLevel = activeLevel;
+        applyActive();
+    }
+
+    private void applyActive() {
         boolean activeFound = false;
         for (int i = 0; i < getChildCount(); i++) {
             ViewGroup itemView = (ViewGroup) getChildAt(i);
